The home page test calls jsObj.toActivity on the bridge object straight from Kotlin, so it passes in cases where the same link would be dead on a device. A WebView runs a link's script only when script is enabled, and it lets that script call only methods marked for JavaScript use. Losing either one, for the three-argument or the four-argument form, would break the home links while this test stays green. The test should fail in those cases, for every link it follows, and say which call is unreachable. All existing screen and content checks stay.

The test means to prove that the links on the home page open the screens they name. It does this in two halves. It checks that the page text holds the exact jsObj.toActivity call, then it takes the object registered under jsObj and calls toActivity on it. The gap lies between those halves, because the Kotlin call is not subject to the rules that apply to the page's script.

Two rules matter here. For an app that targets API 17 or later, a WebView exposes only the public methods that carry the JavascriptInterface annotation, and anything else on the object does not exist for the script. A WebView also runs no script at all unless its settings enable it. The present lines look at neither, although the comment above link says "Each link as the page's script runs it".

Take link(2, "G001", "矿泉水 550ml") and suppose the three-argument toActivity has lost its annotation. Under the present lines, home.contains finds the call in the page and bridge.toActivity(2, "G001", "矿泉水 550ml") compiles and runs as usual, so the link step raises nothing. On a device, tapping the same link gives a script error and no screen opens. With the new lines, the search for an annotated toActivity with three parameters finds none, and the step fails with an expected count of 1 and an actual count of 0.

The four-argument form has the same hole and needs the same care, because it is a separate method with its own annotation. The type 10 and type 13 links each repeat the reset to main, the page check and the direct call by hand, outside link. If I only strengthened link, those two would stay weak. So link has to accept the extra argument, and both calls have to go through it.

The smallest remedy would be a single assertion before the first link that some toActivity method is annotated. I reject that because it says nothing about which overload a given link reaches. The annotation could sit on the three-argument method only, and the type 10 link would still pass. The check belongs with each call, matched on the number of arguments that the call passes.

Once the matching method is found by reflection, it makes sense to invoke that very method and drop the typed call. A WebView also resolves a script call by name and argument count, so the test then runs what the page would run. I require exactly one match. Two annotated methods with the same name and the same number of parameters would leave the choice to the WebView, and a link should not depend on that. The bridge keeps its cast to HomeFragment.JsBridge, so the check on what is registered under jsObj is as strict as before.

Reflection has one cost. If toActivity throws, Method.invoke wraps the exception in an InvocationTargetException, and the failure would name the wrapper first. I catch that and rethrow the target exception, so a failure inside the bridge reads as it does with the direct call. Argument types need no extra work, since invoke unboxes the Int for an int parameter and passes the strings as they are.

The text searched for in the page should come from the same arguments that are passed to the bridge, so that the two cannot drift apart. Joining the string arguments with quotes and commas gives jsObj.toActivity(2,'G001','矿泉水 550ml') for the first link and jsObj.toActivity(10,'S01G1','饼干专场','S01') for the supplier link. Both are the literals that the present assertions look for, so those checks lose nothing. I also pass the call as the assertion message, because a bare assertTrue does not say which link is missing from the page.

The script setting belongs to the WebView and not to a link, so one assertion next to the bridge lookup is enough. The shadowed WebView should keep the value that the app sets on its settings, which makes this a plain read of javaScriptEnabled. The home screen presumably turns script on already, since its links could not work otherwise, and the assertion pins that.

There is one difference from a device that I leave alone. A real WebView calls bridge methods on a background thread of its own, while the test calls them on the test thread. Moving the call to another thread would probably need changes in how the driver waits for the started screen, and it asks a different question from whether the page can reach the method. The comments should therefore claim reachability and nothing about threads.

The comments need some care too. The file header says the test makes the same call on the registered bridge object, which stays true, but it should now add that the method must be one the script is allowed to call. The note about types 10 and 13 passing a supplier or a branch number still holds and stays. The remark that type 13 has no follow() also stays, because the way that result is read does not change.

What the test pins down afterwards is clear enough. Every link it follows has its exact call in the page, script is enabled in the home WebView, and one annotated toActivity takes that number of arguments. Only then do the screen and text assertions run, and those are unchanged. To check the new behaviour by hand, I would remove the annotation from one overload at a time and confirm that the first link using that overload fails, then turn script off and confirm that the test stops before any link. If either overload turns out to lack its annotation today, the test fails for a good reason, and the bridge is what needs repair.

@@ -1,12 +1,14 @@
 /*
  * Logs in and downloads the home page that the WebView loaded from the test backend. For each link
  * it confirms that the page holds that exact jsObj.toActivity call, then makes the same call on
- * the bridge object registered with the WebView. app.follow() returns the screen the call started,
- * so that screen's content can be checked. Before each link, app.screen goes back to the main
- * activity, because following moves the driver onto the new screen.
+ * the bridge object registered with the WebView, through a method that the page's script is
+ * allowed to call. app.follow() returns the screen the call started, so that screen's content can
+ * be checked. Before each link, app.screen goes back to the main activity, because following
+ * moves the driver onto the new screen.
  */
 package app.home
 
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.start.AppDriver
 import com.bradavia.bbl.R
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.net.URL
 
 /** Home tab: the backend's home page in a WebView, whose links call the JS bridge to open screens. */
@@ -48,20 +51,46 @@
         return java.net.URI(url).toASCIIString().let { URL(it).readText() }
     }
 
+    /**
+     * Calls a bridge method under the rules that bind the page's script. A WebView shows the
+     * script only the public methods annotated with JavascriptInterface, and it picks among them
+     * by name and number of arguments. A direct Kotlin call would pass without the annotation,
+     * although the link would be dead on a device.
+     */
+    private fun callFromPage(bridge: Any, name: String, vararg args: Any) {
+        val open = bridge.javaClass.methods.filter {
+            it.name == name &&
+                it.parameterTypes.size == args.size &&
+                it.isAnnotationPresent(JavascriptInterface::class.java)
+        }
+        assertEquals("$name with ${args.size} arguments open to the page's script", 1, open.size)
+        try {
+            open.single().invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            // Report what the bridge itself threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
     @Test
     fun homePageLinksOpenTheScreensTheyName() {
         val main = app.loginToMain()
         val home = webPage()
         assertTrue(home.contains("jsObj.toActivity(2,'G001','矿泉水 550ml')"))
+        val webView = main.findViewById<WebView>(R.id.webView)
+        // With script off, no link on the page could reach the bridge at all.
+        assertTrue("script is off in the home WebView", webView.settings.javaScriptEnabled)
         // This is the object registered under the name jsObj, the one the page's script calls.
-        val bridge = shadowOf(main.findViewById<WebView>(R.id.webView)).getJavascriptInterface("jsObj") as HomeFragment.JsBridge
-        // Each link as the page's script runs it.
-        fun link(type: Int, data: String, title: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("jsObj") as HomeFragment.JsBridge
+        // Each link with the arguments the page's script passes: the type, then the data, the
+        // title and, for some types, one more number.
+        fun link(type: Int, vararg texts: String) {
             // The previous link left the driver on the screen it opened. Resetting to main makes
             // each call start from Home.
             app.screen = main
-            assertTrue(home.contains("jsObj.toActivity($type,'$data','$title')"))
-            bridge.toActivity(type, data, title)
+            val call = texts.joinToString("','", "jsObj.toActivity($type,'", "')")
+            assertTrue("$call is not on the home page", home.contains(call))
+            callFromPage(bridge, "toActivity", type, *texts)
         }
 
         link(2, "G001", "矿泉水 550ml")
@@ -99,15 +128,11 @@
 
         // Types 10 and 13 pass a fourth argument, a supplier or a branch number, through the
         // four-argument form of toActivity.
-        app.screen = main
-        assertTrue(home.contains("jsObj.toActivity(10,'S01G1','饼干专场','S01')"))
-        bridge.toActivity(10, "S01G1", "饼干专场", "S01")
+        link(10, "S01G1", "饼干专场", "S01")
         assertTrue(app.follow() is ActivitySupplierAct)
         assertTrue(app.waitUntil({ app.texts().containsAll(listOf("饼干专场", "苏打饼干 400g")) }))
 
-        app.screen = main
-        assertTrue(home.contains("jsObj.toActivity(13,'C02','方便食品','DC01')"))
-        bridge.toActivity(13, "C02", "方便食品", "DC01")
+        link(13, "C02", "方便食品", "DC01")
         // No follow() here. The texts are read from the current screen, where only the class's
         // goods should appear.
         assertTrue(app.waitUntil({ app.texts().contains("方便面 五连包") }))
